When meeting types have not been loaded yet, tapping the type filter on the election list only requests them. The types arrive, but the selector never opens, so the user has to guess that a second tap is needed. If the answer holds no types, nothing is said at all.

A single tap should be enough: once the types arrive, the selector should open by itself. If none come back, the user who tapped should see the existing "未获取到会议类型信息" message. Types loaded without a tap must not open anything, and neither must a tap made before the user left the screen.

The type filter has two paths today. When meetingTypes holds a non-empty list, onTypeFilterClicked builds an intent for VoteTextListSelectorActivity and starts it with request code 104. Otherwise it calls loadMeetingTypes() and returns. Nothing records that the call came from a tap, so when the answer arrives the observer of the types result treats it like any other: it puts the all-types entry in front and stores the list in meetingTypes. The tap itself has been forgotten by then.

From the user's side this looks like a broken control. They tap, perhaps see the loading message, and are left on the same list. The second tap works, because the types are now in place, but nothing on the screen suggests trying again. The empty answer is worse: the success branch does nothing when the list is null or has no entries, so every tap requests types and ends in silence. Only a failed request produces a toast.

What is missing is one bit of memory between the tap and the answer. I keep it as a private boolean on the fragment, typeSelectorPending, which goes true when a tap finds no types. The observer consults it when the answer comes. The fragment is the right holder, because opening the selector is its own work and the wish to open it should not outlive this screen. In the view model the flag would survive a recreation of the fragment and could open the selector long after the tap.

I considered having the observer open the selector whenever types arrive, with no flag. That is wrong because types can be loaded without any tap, and a selector would then appear over the list uninvited. The flag is what separates a load the user is waiting for from one they are not. Another option is to disable the filter until types exist, but then there would be no way to ask again after a failed load, which the current else branch does offer.

Both paths now need the same intent, so I move its construction into a private openTypeSelector method taking the view model. The extras keep their names and values: text_list with the types as JSON, title with 会议类型, selected_value with the current meetingType, and the request code stays 104. The result of a pick therefore comes back through the same code whether the selector opened at once or after a wait.

Order matters in two spots. The flag has to be set before loadMeetingTypes() is called, so that an answer delivered during that call still finds it. In the observer, meetingTypes must be set before the selector opens, since openTypeSelector reads the list from there. I also clear the flag before opening or showing the toast, so a further answer, for example from an earlier request that was still running at the tap, only updates the list and does not open a second selector.

Take meetingTypes as null and a tap whose request returns two types. At present the all-types entry goes in at index 0, the stored list has three entries, and no activity starts until another tap. With the change the same tap leads to the same three-entry list, and the selector then starts with all three in text_list. If the request returns an empty list instead, today nothing visible follows; afterwards the user sees 未获取到会议类型信息, the text already used for a failed request, and the flag is down again.

The failure branch already shows its toast, so there I only drop the flag. Otherwise a failed tap would linger, and some later successful load could open the selector for a request the user has given up on. The next tap after a failure raises it again and makes a new request, as it does now.

Leaving the screen is the remaining edge. Someone may tap the filter, then open another screen or go to the home screen before the answer arrives. The observer is tied to the fragment's lifecycle, so the answer would be delivered on return, and a selector popping up at that moment would be a surprise. Clearing the flag in onStop ends the wait. The late types are still stored, so the next tap opens the selector immediately. Opening the selector stops the fragment as well, but the flag is already false by then.

A test should pin down four things: one tap without types starts exactly one selector once they arrive; an empty answer after a tap shows the toast and starts nothing; types arriving without a tap start nothing; and a tap followed by a stop starts nothing on return. The existing tests open this list and wait for adapter counts such as 10 and 12. They should be unaffected, because the flag stays false unless the filter is tapped, and the adapter is not involved.

@@ -58,6 +58,12 @@
     public static final int EMPTY_INDEX = 0;
 
     public BaseBindAdapter<VoteElectionItemVM> adapter;
+
+    /**
+     * True while a tap on the type filter is waiting for meeting types to arrive; the selector
+     * then opens without a second tap.
+     */
+    private boolean typeSelectorPending = false;
 
 
     @Override
@@ -151,6 +157,7 @@
 
                         } else if (resource.isFailed()) {
                             hideLoading();
+                            typeSelectorPending = false;
                             ToastUtils.showToast(context, "未获取到会议类型信息", Toast.LENGTH_LONG);
                         } else {
                             hideLoading();
@@ -162,6 +169,16 @@
                             if (types != null && types.size() > 0) {
                                 types.add(0, new VoteConferenceType("全部类型", null));
                                 ((VoteElectionListVM) viewModel).meetingTypes.setValue(types);
+                                // The selector reads the types from the view model, so it opens
+                                // only after they are set.
+                                if (typeSelectorPending) {
+                                    typeSelectorPending = false;
+                                    openTypeSelector((VoteElectionListVM) viewModel);
+                                }
+                            } else if (typeSelectorPending) {
+                                // An empty answer is reported only to a user who asked for types.
+                                typeSelectorPending = false;
+                                ToastUtils.showToast(context, "未获取到会议类型信息", Toast.LENGTH_LONG);
                             }
                         }
                     }
@@ -200,6 +217,15 @@
     }
 
     /**
+     * Forgets a waiting type filter tap, so the selector does not pop up when the user returns.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        typeSelectorPending = false;
+    }
+
+    /**
      * Clears only the keyword; the chosen meeting type stays in effect for the refresh.
      */
     @Override
@@ -215,19 +241,28 @@
 
     @Override
     public void onTypeFilterClicked(VoteElectionListVM vm) {
-        // The selector opens only when types are loaded; otherwise the tap triggers another type
-        // request.
+        // The selector opens at once when types are loaded; otherwise the tap triggers another type
+        // request and is remembered, so the selector opens when the types arrive.
         if (vm.meetingTypes.getValue() != null && vm.meetingTypes.getValue().size() > 0) {
-            Intent intent = new Intent(getContext(), VoteTextListSelectorActivity.class);
-            intent.putExtra("text_list", JsonUtils.toJson(vm.meetingTypes.getValue()));
-            intent.putExtra("title", "会议类型");
-            // The current meeting type is passed as selected_value, and the request code 104 must
-            // match the code checked in onActivityResult.
-            intent.putExtra("selected_value", ((VoteElectionListVM) viewModel).meetingType.getValue());
-            startActivityForResult(intent, 104);
+            openTypeSelector(vm);
         } else {
+            // Set before the request, so that an immediate answer already finds it.
+            typeSelectorPending = true;
             ((VoteElectionListVM) viewModel).loadMeetingTypes();
         }
+    }
+
+    /**
+     * Opens the meeting type selector; the types must already be set on the view model.
+     */
+    private void openTypeSelector(VoteElectionListVM vm) {
+        Intent intent = new Intent(getContext(), VoteTextListSelectorActivity.class);
+        intent.putExtra("text_list", JsonUtils.toJson(vm.meetingTypes.getValue()));
+        intent.putExtra("title", "会议类型");
+        // The current meeting type is passed as selected_value, and the request code 104 must
+        // match the code checked in onActivityResult.
+        intent.putExtra("selected_value", vm.meetingType.getValue());
+        startActivityForResult(intent, 104);
     }
 
     @Override
